Two ways of filling a MessageImprint can fail halfway and leave a mess. Calling `decode` on an existing imprint with a structure whose algorithm parses but whose hash does not leaves the new algorithm paired with the old hash. Hashing from an `InputStream` closes the stream only on success. A failed read leaves the caller's stream open, and so does a digest algorithm with no provider. Failures should leave the imprint exactly as it was. The stream should always end up closed, and the original error should still reach the caller.

The class has two paths that change its state from outside input: the public `decode` method and the two `calculateHashedMessage` overloads. Both have failure paths where the object or its input is left in a worse state than the code intends. The code's own comments already admit both problems.

In `decode`, the first component goes straight into `setHashAlgorithm(new AlgorithmID(...))`. The field is replaced before the second component has even been looked at. If the second component is not an OCTET STRING, the cast fails and a CodingException is thrown. If `getValue` returns null, `setHashedMessage` throws an IllegalArgumentException, which the outer catch turns into a CodingException. Either way `hashAlgorithm` now holds the new algorithm while `hashedMessage` still holds the old digest. Inside the `MessageImprint(ASN1Object)` constructor this does no harm, because the half-built object never escapes. But `decode` is public and part of the ASN1Type contract, so it can be called on a live imprint.

Here is a concrete case. Take an imprint built with a SHA-1 AlgorithmID and a 20-byte digest. Call `decode` with a two-element SEQUENCE whose first element is a valid SHA-256 AlgorithmID and whose second is an INTEGER. Today the call throws "MessageImprint decode error - 'hashedMessage' must be an OCTET_STRING". Afterwards the object claims SHA-256 but carries the 20-byte SHA-1 value. `equals` and `toString` would then report a pairing that never existed. After the fix, the same call throws the same exception with the same text, and the object still holds SHA-1 with its 20 bytes.

The fix for `decode` is to read both components into locals and check them before anything is stored. The algorithm goes into a local `AlgorithmID`, and the hash bytes are read as they are now. The null check that `setHashedMessage` used to do during decoding moves ahead of the first store. It throws the same IllegalArgumentException with the same text, so the outer catch still produces "MessageImprint decode error - 'hashedMessage' cannot be null". Only after both values are known to be good do the two setters run. At that point neither can throw: a freshly constructed AlgorithmID is never null, and the hash has just been checked.

I keep the setters, rather than assigning the fields directly, so their null guards stay in one place. I reword the comment that described the partial update so it states the new guarantee. The javadoc of `decode` also gains a sentence saying that a failed decode leaves the previous values in place.

The stream overload has the second problem. It gets the MessageDigest, reads in 1024-byte blocks, closes the stream, and then stores the digest. The close only runs if everything before it succeeds. If `getMessageDigestInstance` throws NoSuchAlgorithmException, it is turned into a SecurityException and the stream is never touched. If `read` throws partway through, the IOException leaves the method with the stream open. The method clearly owns the stream, since it closes it on the happy path. The comment "The stream is closed here on success only" says as much. A caller such as the timestamp client, which hands its data straight in, has no reason to expect it must close the stream itself only when something goes wrong.

A plain `finally { message.close(); }` is the obvious first idea, but it has a flaw. If the read has already failed and `close` then throws too, the close exception replaces the read exception, and the caller loses the real cause. So I split the two cases. All the hashing, including getting the algorithm, goes into a try block that ends by storing the result in a local `digest`, which starts as null. In the finally block, a null `digest` means something failed. The stream is then closed inside its own try, and any IOException from `close` is dropped so the original failure propagates unchanged.

When hashing succeeds, `message.close()` runs after the try, exactly as today. A failing close on an otherwise good stream is still reported as an IOException, and the field is assigned only after that close. That keeps today's order: on a close failure, `hashedMessage` is not replaced.

For a stream whose `read` throws an IOException after the first block, the present lines propagate the IOException, leave the stream open, and leave `hashedMessage` unchanged. The new lines propagate the same IOException, close the stream quietly first, and also leave `hashedMessage` unchanged. For an AlgorithmID with no installed digest implementation, the caller still gets the same SecurityException with the same message, but now finds the stream closed. That difference is visible to callers, so I state it in the javadoc along with the point that the hash is replaced only on success. Unchecked exceptions and errors from a provider also leave `digest` null, so they get the same cleanup.

The byte-array overload needs nothing. It holds no resource, and it assigns `hashedMessage` only after `digest` returns. Declaring `hashAlg` inside the try instead of before it is just scoping. The code that gets the digest, reads the blocks and updates it is the same apart from the deeper indentation. I also tidy the stray space-indented buffer line while re-indenting. No new imports are needed, since IOException is already imported.

A test for `decode` should build an imprint, call `decode` with a SEQUENCE whose first element is a different valid algorithm and whose second is not an OCTET STRING, and assert that the CodingException text is unchanged. It should also assert that `getHashAlgorithm` and `getHashedMessage` still return the old values. A matching case should use an OCTET_STRING whose value is null, if the library allows building one. For the stream overload, a test stream that records `close` calls and throws from `read` should show that the IOException reaches the caller and the stream was closed. A variant that also throws from `close` should still surface the read's exception. A stream that reads fine but fails on `close` should surface the close exception and leave the previous hash in place. A normal stream should still give the same digest as the byte-array overload, closed exactly once.

@@ -108,6 +108,9 @@
 	 *
 	 * @param obj The ASN.1 representation of this object.
 	 *
+	 * <p>If decoding fails, this object keeps the hash algorithm and hashed message it had
+	 * before the call; nothing is stored until both components have been read successfully.
+	 *
 	 * @exception CodingException If an error occurs decoding this RFC3161 MessageImprint object.
 	 * @exception IllegalArgumentException If <code>obj</code> is <code>null</code>.
 	 * @see ASN1
@@ -139,9 +142,10 @@
 			// Components are read by position: algorithm at 0, digest at 1.
 			int index = 0;
 	
-			// Decode the hashAlgorithm AlgorithmID
+			// Decode the hashAlgorithm AlgorithmID; it is kept aside until the hash has been read too
+			AlgorithmID decodedAlgorithm;
 			try {
-				setHashAlgorithm(new AlgorithmID(seq.getComponentAt(index++)));
+				decodedAlgorithm = new AlgorithmID(seq.getComponentAt(index++));
 			}
 			catch (Exception e) {
 				throw new CodingException("'hashAlgorithm': " + e.getMessage());
@@ -155,8 +159,12 @@
 			catch (Exception e) {
 				throw new CodingException("'hashedMessage' must be an OCTET_STRING");
 			}
-			// On failure the setters leave fields partly updated; the algorithm may already be
-			// replaced when the hash cannot be read.
+			if (hashedMessage == null) {
+				throw new IllegalArgumentException("'hashedMessage' cannot be null");
+			}
+			// Both components are checked before anything is stored, so a failed decode leaves
+			// the previous algorithm and hash untouched.
+			setHashAlgorithm(decodedAlgorithm);
 			setHashedMessage(hashedMessage);
 		}
 		catch (Exception e) {
@@ -166,7 +174,8 @@
 	
 	/**
 	 * Generates the hash of the data to timestamped in its MesageImprint form.
-	 * <p>The data is processed as a stream.
+	 * <p>The data is processed as a stream. The stream is closed before this method returns,
+	 * also when hashing fails; the hashed message is only replaced when hashing succeeds.
 	 *
 	 * @param message The input message to be timestamped.
 	 *
@@ -181,27 +190,44 @@
 			throw new IllegalArgumentException("'message' cannot be null");
 		}
 		
-		MessageDigest hashAlg = null;
+		byte[] digest = null;
 		try {
-			hashAlg = this.hashAlgorithm.getMessageDigestInstance();
-		}
-		catch (NoSuchAlgorithmException e) {
-       		throw new SecurityException("The hash algorithm '" + this.hashAlgorithm + "' does not represent a message digest algorithm implemented by any of the installed JCA Providers: " + e.getMessage());
-		}
-
-		int numBytes;
-        byte[] updateBuffer = new byte[1024];
-		// Reads in 1024-byte blocks until end of stream, so memory use does not grow with the size
-		// of the message.
-		while ((numBytes = message.read(updateBuffer)) != -1) {
-			hashAlg.update(updateBuffer, 0, numBytes);
-		}
-		
-		// The stream is closed here on success only; if a read throws it stays open.
+			MessageDigest hashAlg = null;
+			try {
+				hashAlg = this.hashAlgorithm.getMessageDigestInstance();
+			}
+			catch (NoSuchAlgorithmException e) {
+				throw new SecurityException("The hash algorithm '" + this.hashAlgorithm + "' does not represent a message digest algorithm implemented by any of the installed JCA Providers: " + e.getMessage());
+			}
+
+			int numBytes;
+			byte[] updateBuffer = new byte[1024];
+			// Reads in 1024-byte blocks until end of stream, so memory use does not grow with the size
+			// of the message.
+			while ((numBytes = message.read(updateBuffer)) != -1) {
+				hashAlg.update(updateBuffer, 0, numBytes);
+			}
+
+			// digest the data
+			digest = hashAlg.digest();
+		}
+		finally {
+			if (digest == null) {
+				// Hashing failed and its exception is already on its way to the caller; a
+				// failing close must not replace it.
+				try {
+					message.close();
+				}
+				catch (IOException e) {
+					// ignored in favour of the original failure
+				}
+			}
+		}
+		
+		// On success the stream is closed here so that a failing close is still reported;
+		// the hash is stored only once the stream has been closed.
 		message.close();
-		
-		// digest the data 
-		this.hashedMessage = hashAlg.digest();
+		this.hashedMessage = digest;
 	}
 	
 	/**
